The single row and the duration row in `DailyTaskAdapter` each carry their own copy of the same work: the rounded card background, the content view binding and the exposure data provider. Any adjustment to the card or to what a task row reports has to be made twice, and the two kinds of row can drift apart unnoticed. Binding also checks `pointTaskType` again, although the row kind is already decided by then. Have the common row behaviour exist once and choose the row kind in one place. Both rows must look, bind and report exposure as they do now, and both holder classes keep their names.

`SingleTaskViewHolder` and `TaskDurationViewHolder` are close to being the same class. Both look up `cl_container` and `view_task_content`, both keep the last bound task in a private `task` field, and both run an `init` block that rounds the card and installs a `ListContainer` on the exposure layout. The only real difference is that the duration row also finds `view_duration_list` and passes it the phases in `bind`.

The duplicated part is also the part where a mistake would be hard to spot. If someone changes the corner size in one `init` block and forgets the other, the two kinds of card look slightly different in the same list. If someone changes `getExtras` in one provider only, nothing visible goes wrong, but the duration rows start reporting something different from the single rows. The copies already differ in one respect: the comments that explain the provider sit only in the single holder.

The second awkward spot is `onBindViewHolder`. `getItemViewType` maps `pointTaskType` to a view type, and that view type decides which holder is created. Binding then branches on `pointTaskType` again and checks the holder class inside each branch, only to call `bind(item)` either way. A third kind of row would need a new branch here as well as in the other two methods, and forgetting it would leave that row blank without any error.

I want one abstract holder that owns everything the two rows share, with the two existing classes on top of it. `DailyTaskViewHolder` takes the container, the content view, the `task` field, the card setup, the exposure provider and an open `bind`. `SingleTaskViewHolder` then has no body at all, and `TaskDurationViewHolder` keeps only its `durationList` and an override of `bind`.

One alternative is to let `TaskDurationViewHolder` extend `SingleTaskViewHolder`, since the duration row is a single row plus a list. That needs less code, but a check such as `holder is SingleTaskViewHolder` would then be true for duration rows too, which makes the names misleading. Another alternative is a pair of helper functions, one for the card and one for the provider. The provider has to read the holder's current task, so a helper would need a lambda or a reference back to the holder, and each class would still repeat its fields and its `bind`. A common base class avoids both problems.

Initialisation order needs some care, because a superclass constructor runs before the subclass's property initialisers. The base `init` touches only `container` and `itemView`, and it creates a provider that reads `task`, all of which belong to the base class. `task` is declared above `init`, so it is already set to null if the layout queries the provider as soon as it receives it. `durationList` is assigned after the base constructor finishes, and that is safe because the base constructor never calls `bind`.

While the setup moves, I also flatten it. The present block wraps everything in `itemView.let` and then opens a second `let` on the container, so there are two nested `it` values and the outer one is never used. Calling `container?.setRoundRadius(...)` directly does the same thing and still skips the step when the layout has no `cl_container`. The provider becomes a private inner class, `TaskExposeProvider`, which leaves `init` short enough to read at a glance.

The provider must stay live and not turn into a snapshot. Holders are recycled, so one provider serves many tasks during its life, and it has to report the task that was bound last. An inner class reads the holder's `task` field on every call, exactly as the anonymous object does. Passing the task into the provider's constructor would break this, because the holder has no task yet when the provider is installed.

Take a task with `pointTaskType` 1, `taskId` 7 and `taskName` "Play". Today `getItemViewType` returns `VIEW_TYPE_DURATION`, `onBindViewHolder` enters the `TASK_TYPE_DURATION` branch, and the duration holder stores the task, binds the content and refreshes the phases. `getTitle` then returns "7" and `getExtras` builds a key from "7" and "Play". Afterwards the view type is the same, binding makes a single `bind` call, and the override stores the task and binds the content through `super.bind` before it refreshes the phases. The title and the key come out the same.

For a task with `pointTaskType` 2, the view type is `VIEW_TYPE_SINGLE` both before and after. Today the `else` branch binds the single holder; with the new code the same holder inherits `bind` from the base, which stores the task and calls `bindTask`. A holder that has never been bound still returns null from both `getTitle` and `getExtras`, because `task` is still null.

One theoretical case does change. Today, if `onBindViewHolder` is called directly with a holder whose kind does not match the task, the row is silently left as it was. With the new code it binds whatever that holder can show. `RecyclerView` chooses holders by view type, so normal use never produces such a pair, not even when an updated task keeps its `taskId` but changes its `pointTaskType`. If it did happen, showing the current task is better than leaving a recycled row with an old one.

Nothing outside the adapter should have to change. `TaskDailyView` creates the adapter with `DailyTaskAdapter()` and keeps it as a `DailyTaskAdapter?`, and both of those still hold. I leave the holder type in the `onBindViewHolder` signature as `RecyclerView.ViewHolder` instead of narrowing it to the new base, because narrowing would alter the adapter's generic supertype for little gain. That is why one `is` check remains in binding. The two concrete holders keep their names, their one-argument constructors and a public `bind` that accepts null.

Several comments need to follow the code. The header says that `getItemViewType` and `onBindViewHolder` branch on the same value and that both holders keep the task, and neither statement will be accurate any more. The duration holder's description compares itself with the single row, while it should now refer to what it shares through the base. I also want the comment in `getItemViewType` to say that this is the only place where the task type selects the row, since that is the rule a future third kind of row has to follow.

A test should pin down the behaviour of the two rows rather than the class structure. It should check that a task of type 1 gets a `TaskDurationViewHolder` and that types 0 and 2 get a `SingleTaskViewHolder`. For each kind, it should check that the provider returns null before the first `bind`, and that after two binds in a row it reports the second task's id and name. For the duration row, it should also check that the phase list receives `phaseInfoList` and `playCount` from the same task as the content view, and that binding null passes null for both.

@@ -1,10 +1,9 @@
 /*
  * Shows the daily point tasks in a RecyclerView using two row layouts. Tasks whose pointTaskType
  * is 1 get the duration layout with a phase list, and every other type gets the single layout.
- * getItemViewType and onBindViewHolder branch on the same type value, so each row is bound by the
- * kind of holder created for it. Both holders keep the last bound task in a field that their
- * exposure data provider reads later. DailyPointTaskDiff lets submitted lists update rows by
- * taskId.
+ * getItemViewType alone branches on the type value, and each row is then bound through the common
+ * base of the two holders. That base keeps the last bound task in a field that its exposure data
+ * provider reads later. DailyPointTaskDiff lets submitted lists update rows by taskId.
  */
 package app.welfare2
 
@@ -47,7 +46,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: pointTaskType 1 gives VIEW_TYPE_DURATION, while 0, 2 or any other value falls
-        // to VIEW_TYPE_SINGLE.
+        // to VIEW_TYPE_SINGLE. This is the only place where the task type selects the kind of row.
         return when (getItem(position).pointTaskType) {
             TASK_TYPE_DURATION -> VIEW_TYPE_DURATION
             else -> VIEW_TYPE_SINGLE
@@ -55,21 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The is checks guard the casts. This branches on the same pointTaskType as
-        // getItemViewType, and a holder of the other kind is simply left unbound rather than
-        // failing.
-        when (item.pointTaskType) {
-            TASK_TYPE_DURATION -> {
-                if (holder is TaskDurationViewHolder) {
-                    holder.bind(item)
-                }
-            }
-            else -> {
-                if (holder is SingleTaskViewHolder) {
-                    holder.bind(item)
-                }
-            }
+        // The view type has already picked the holder that suits this task, so the task type is
+        // not checked again and each holder binds what its own layout shows.
+        if (holder is DailyTaskViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
@@ -92,61 +80,56 @@
     }
 
     /**
-     * Row for a task without phases, where the content view draws everything from the task.
+     * What every task row shares: the rounded card, the content view and the exposure data. A
+     * subclass adds only the views that its own layout has besides these.
      */
-    class SingleTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class DailyTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val container = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
         private var content = itemView.findViewById<DailyTaskContentView>(R.id.view_task_content)
         private var task: DailyPointTask? = null
 
         init {
-            itemView.let {
-                // Gives the card its rounded background once per holder. It does not depend on the
-                // task, so bind does not redo it, and the step is skipped if the layout has no
-                // cl_container.
-                container?.let {
-                    it.setRoundRadius(
-                        DisplayHelper.getColorById(R.color.mini_welfare_card_module_bg),
-                        DisplayHelper.getPixelSizeById(R.dimen.mini_size_18)
-                    )
-                }
-                // Only a root of the exposure layout type gets a data provider. The provider reads
-                // the task field when asked rather than copying it, so after recycling it reports
-                // whichever task was bound last.
-                if (itemView is CheckItemViewExposureConstraintLayout) {
-                    itemView.setDataProvider(object : ListContainer {
-                        override fun getContainer(): android.view.ViewGroup? = null
+            // Gives the card its rounded background once per holder. It does not depend on the
+            // task, so bind does not redo it, and the step is skipped if the layout has no
+            // cl_container.
+            container?.setRoundRadius(
+                DisplayHelper.getColorById(R.color.mini_welfare_card_module_bg),
+                DisplayHelper.getPixelSizeById(R.dimen.mini_size_18)
+            )
+            // Only a root of the exposure layout type gets a data provider.
+            if (itemView is CheckItemViewExposureConstraintLayout) {
+                itemView.setDataProvider(TaskExposeProvider())
+            }
+        }
 
-                        // The index is ignored: the row reports its own task id, or null before
-                        // the first bind.
-                        override fun getTitle(index: Int): String? {
-                            return task?.taskId?.toString()
-                        }
+        /**
+         * Reads the task field when asked rather than copying it, so after recycling it reports
+         * whichever task was bound last.
+         */
+        private inner class TaskExposeProvider : ListContainer {
 
-                        override fun getRowItems(index: Int): List<JsonSource> {
-                            return emptyList()
-                        }
+            override fun getContainer(): android.view.ViewGroup? = null
 
-                        // Returns null until a task has been bound, so an unbound row yields no
-                        // exposure key.
-                        override fun getExtras(): ExtraInfo? {
-                                if (task == null) return null
-                                return TaskListExposeKey(
-                                    task?.taskId?.toString(),
-                                    task?.taskName
-                                )
-                            }
-                    })
-                }
+            // The index is ignored: the row reports its own task id, or null before the first
+            // bind.
+            override fun getTitle(index: Int): String? = task?.taskId?.toString()
+
+            override fun getRowItems(index: Int): List<JsonSource> = emptyList()
+
+            // Returns null until a task has been bound, so an unbound row yields no exposure key.
+            override fun getExtras(): ExtraInfo? {
+                if (task == null) return null
+                return TaskListExposeKey(task?.taskId?.toString(), task?.taskName)
             }
         }
 
         /**
          * Stores the task before binding the content view, so the exposure provider and the shown
-         * content refer to the same task. A null task is passed through to bindTask as is.
+         * content refer to the same task. A null task is passed through to bindTask as is. A row
+         * with further views overrides this and calls super first.
          */
-        fun bind(task: DailyPointTask?) {
+        open fun bind(task: DailyPointTask?) {
             this.task = task
             content?.bindTask(task)
         }
@@ -154,55 +137,24 @@
     }
 
     /**
-     * Row for a duration task. It has the same card and exposure setup as the single row, plus a
-     * list of play phases.
+     * Row for a task without phases, where the content view draws everything from the task.
      */
-    class TaskDurationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SingleTaskViewHolder(itemView: View) : DailyTaskViewHolder(itemView)
 
-        private val container = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
-        private var content = itemView.findViewById<DailyTaskContentView>(R.id.view_task_content)
+    /**
+     * Row for a duration task. Besides the shared card, content and exposure data it has a list
+     * of play phases.
+     */
+    class TaskDurationViewHolder(itemView: View) : DailyTaskViewHolder(itemView) {
+
         private val durationList = itemView.findViewById<TaskDurationListView>(R.id.view_duration_list)
-        private var task: DailyPointTask? = null
-
-        init {
-            itemView.let {
-                container?.let {
-                    it.setRoundRadius(
-                        DisplayHelper.getColorById(R.color.mini_welfare_card_module_bg),
-                        DisplayHelper.getPixelSizeById(R.dimen.mini_size_18)
-                    )
-                }
-                if (itemView is CheckItemViewExposureConstraintLayout) {
-                    itemView.setDataProvider(object : ListContainer {
-                        override fun getContainer(): android.view.ViewGroup? = null
-
-                        override fun getTitle(index: Int): String? {
-                            return task?.taskId?.toString()
-                        }
-
-                        override fun getRowItems(index: Int): List<JsonSource> {
-                            return emptyList()
-                        }
-
-                        override fun getExtras(): ExtraInfo? {
-                                if (task == null) return null
-                                return TaskListExposeKey(
-                                    task?.taskId?.toString(),
-                                    task?.taskName
-                                )
-                            }
-                    })
-                }
-            }
-        }
 
         /**
          * Besides the shared content, hands the phase list and playCount to the duration list
          * view. With a null task both arguments are null.
          */
-        fun bind(task: DailyPointTask?) {
-            this.task = task
-            content?.bindTask(task)
+        override fun bind(task: DailyPointTask?) {
+            super.bind(task)
             durationList?.refreshPhases(task?.phaseInfoList, task?.playCount)
         }
 
